The hp bar overlay spells out the hero and the party member separately almost everywhere. The hp seeding, the change detection with its damage popups, the bar width calculation, the bar count in drawing and the "bar center" position are each written out more than once, with the party lookup repeated inline. Any tweak, such as moving the popup position or changing the width formula, has to be made in several spots that can drift apart. The two slots should be handled uniformly, with every popup, bar, text and reset behaving exactly as they do now.

Right now `Hp` tracks two slots, the hero at chDb index 0 and the party member at index `temp.db("party")`. The code never treats them as a pair of slots. In `update`, the outer condition checks both slots for an hp change. Inside it the same two checks appear again, each with its own `damage.add(...)` and its own cache assignment. Only after both does it call `chDb.resetDamage()`. The width block repeats `maxHp[i] = ...; hpWidth[i] = border + (width - border * 2) * hp[i] / maxHp[i];` once for slot 0 and once, under a party guard, for slot 1. The constructor seeds `hp[0]` and `hp[1]` with two separate expressions. `draw` works out its own `party` count from `temp.db("party") > 0`. The bar center `x[...] + width / 2` is written four times.

I want three small private helpers. `slots()` returns 2 when the party value is above zero and 1 otherwise. `member(slot)` maps slot 0 to index 0 and slot 1 to `temp.db("party")`. `centerX(slot)` returns the bar's horizontal center. With these, every per-slot operation becomes a loop over `slots()`. This follows the shape the code already has: `x`, `hp`, `maxHp` and `hpWidth` are all two-element arrays indexed by slot, and `draw` already loops over slots. Only `update` and the constructor unroll that loop by hand.

For change detection, the loop reads the current hp once per slot. If it differs from the cache, the loop adds a popup of `current - hp[i]` at `centerX(i)`, updates the cache and sets a `changed` flag. After the loop, `changed` picks between the single `resetDamage()` and the existing miss/block branch. That keeps the original contract. Several slots changing in one tick still produce several popups in slot order and exactly one reset. The zero popup still appears only when no slot changed. I leave the miss/block branch as it is, apart from using `centerX(adjust)`, so the target test stays untouched.

I thought about a smaller change that only pulls the party lookup into a local variable. It would leave the duplicated popup and width code in place, and that duplication is the real maintenance hazard. I also thought about dropping the cached `hp` array and reading chDb directly in `draw`. That would change what the bars show between updates, and the cache is what turns hp changes into popups, so I keep it.

Edge cases. With no party member, `slots()` is 1. The loops then never touch slot 1, the same as the old guards. I keep the explicit `hp[1] = 0` under `slots() < 2`, so slot 1's cache still drops to 0 in that case. In the constructor, `hp` comes from `new int[2]`, so slot 1 is already 0 when the seeding loop runs only once. That matches the old `: 0` branch, and I update the comment to say so. The helpers read `temp`, which is assigned before the seeding loop runs, so calling them from the constructor is safe.

One example. Take a hero whose hp goes from 80 to 70 while the party member is unchanged. The old code adds `Damage(-10, type, false, 210, y)`, because 70 + 280 / 2 = 210, then caches 70 and resets. The new loop produces the same popup from `current - hp[0]`, and `centerX(0)` is 210. It skips slot 1 because its hp equals the cache, and it resets once because `changed` is true. Another example. Take a partner at 50 of 100 and no hp change this tick, but a "block" aimed at target 1. The old and new code both add `Damage(0, "block", false, 510, y)`, since 370 + 140 = 510. For the width, both compute 4 + 272 * 50 / 100 = 140.

The new code also calls chDb slightly less. It reads `chDb.db("hp", ...)` once per slot instead of up to four times. These look like plain lookups, probably without side effects, so the results do not change. The public surface stays the same: the constructor signature, `update(int)` and `draw(Canvas)` keep their behaviour, and the helpers are private.

A test with stub `Temp` and `ChDb` objects should cover four cases. First, a solo hero losing hp gives one negative popup at 210 and one reset. Second, both slots changing in the same tick give two popups in hero-then-partner order and a single reset. Third, a miss with no hp change gives a zero popup over the bar the target selects. Fourth, `hpWidth` is 140 at half hp and 276 at full. Dropping the party between ticks should leave slot 1's cached hp at 0 and make `draw` render a single bar.

@@ -67,13 +67,35 @@
         this.temp = temp;
         this.chDb = chDb;
 
-        hp[0] = chDb.db("hp", 0);
         // Seeding from the current hp stops the first update from treating existing hp as a
-        // change.
-        hp[1] = (temp.db("party") > 0) ? chDb.db("hp", temp.db("party")) : 0;
+        // change; slot 1 stays 0 when there is no party member.
+        for (int i = 0; i < slots(); i++) {
+            hp[i] = chDb.db("hp", member(i));
+        }
 
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Number of bars in use: 1 for a solo hero, 2 when temp's party value is above zero.
+     */
+    private int slots() {
+        return (temp.db("party") > 0) ? 2 : 1;
+    }
+
+    /**
+     * chDb index for a slot: 0 for the hero, temp.db("party") for the party member.
+     */
+    private int member(int slot) {
+        return (slot == 0) ? 0 : temp.db("party");
+    }
+
+    /**
+     * Horizontal center of a slot's bar, used for damage popups and the hp text.
+     */
+    private int centerX(int slot) {
+        return x[slot] + width / 2;
     }
 
     public void update(int coordinate) {
@@ -81,17 +103,18 @@
         y = coordinate;
 
         //HP
-        if ((hp[0] != chDb.db("hp", 0)) || (temp.db("party") > 0 && hp[1] != chDb.db("hp", temp.db("party")))) {
-            if (hp[0] != chDb.db("hp", 0)) {
+        boolean changed = false;
+        for (int i = 0; i < slots(); i++) {
+            int current = chDb.db("hp", member(i));
+            if (hp[i] != current) {
                 // The popup value is new hp minus old, so a loss gives a negative number; the
                 // popup is centered over the bar at x + 140.
-                damage.add(new Damage(chDb.db("hp", 0) - hp[0], chDb.getDamageType(), false, x[0] + width / 2, coordinate));
-                hp[0] = chDb.db("hp", 0);
+                damage.add(new Damage(current - hp[i], chDb.getDamageType(), false, centerX(i), coordinate));
+                hp[i] = current;
+                changed = true;
             }
-            if (temp.db("party") > 0 && hp[1] != chDb.db("hp", temp.db("party"))) {
-                damage.add(new Damage(chDb.db("hp", temp.db("party")) - hp[1], chDb.getDamageType(), false, x[1] + width / 2, coordinate));
-                hp[1] = chDb.db("hp", temp.db("party"));
-            }
+        }
+        if (changed) {
             chDb.resetDamage();
         } else {
             if (chDb.getDamageType() == "miss" || chDb.getDamageType() == "block") {
@@ -100,22 +123,21 @@
                 // the hero's.
                 if (chDb.getTarget() > 0) {adjust = 1;}
 
-                damage.add(new Damage(0, chDb.getDamageType(), false, x[adjust] + width / 2, coordinate));
+                damage.add(new Damage(0, chDb.getDamageType(), false, centerX(adjust), coordinate));
                 chDb.resetDamage();
             }
         }
 
         //HP-Bar (hpWidth)
-        maxHp[0] = chDb.db("maxHp", 0);
         // The bar's right edge is the border plus the inner width of 272 scaled by hp / maxHp,
         // multiplied before dividing so integer math keeps precision. Example: 50/100 gives 4 +
         // 272 * 50 / 100 = 140, and full hp reaches 276, which leaves a 4-pixel border at both
         // ends.
-        hpWidth[0] = border + (width - border * 2) * hp[0] / maxHp[0];
-        if (temp.db("party") > 0) {
-            maxHp[1] = chDb.db("maxHp", temp.db("party"));
-            hpWidth[1] = border + (width - border * 2) * hp[1] / maxHp[1];
-        } else {
+        for (int i = 0; i < slots(); i++) {
+            maxHp[i] = chDb.db("maxHp", member(i));
+            hpWidth[i] = border + (width - border * 2) * hp[i] / maxHp[i];
+        }
+        if (slots() < 2) {
             // With no party member, slot 1's cached hp drops to 0.
             hp[1] = 0;
         }
@@ -131,11 +153,8 @@
     }
 
     public void draw(Canvas canvas) {
-        int party = 1;
-
         // One bar is drawn for a solo hero and two when there is a party member.
-        if (temp.db("party") > 0) {party = 2;}
-        for (int i = 0; i < party; i++) {
+        for (int i = 0; i < slots(); i++) {
             // Background
             paint.setColor(Color.argb(255, 8, 6, 15));
             canvas.drawRect(x[i], y, x[i] + width, y + height, paint);
@@ -153,7 +172,7 @@
             // Text
             paint.setColor(Color.argb(255, 255, 255, 255));
             // The hp text is centered at x + 140, 30 pixels below the top edge.
-            canvas.drawText(hp[i] + "/" + maxHp[i], x[i] + width / 2, y + 30, paint);
+            canvas.drawText(hp[i] + "/" + maxHp[i], centerX(i), y + 30, paint);
         }
 
         //Draw Damage
